The rotation tests never show what happens when the server has rotated the refresh token but the app misses the answer. A failed request in these tests never reaches the server, and the one case of a lost answer uses a rotation made up by the test, not one the app proposed. Only request paths are checked, so a repeat that carried different tokens could pass. Please cover lost answers from the app's own refresh onwards: repeat and recovery, further failures, a restarted session, a session revoked meanwhile, and the restore flow. Losing this exchange would sign people out.

The pending record in `SavedAuth` exists for one situation: the server has accepted a refresh, the answer is lost, and the app has to ask again without being treated as the holder of a spent token. That is the situation the present tests reproduce least faithfully.

`Wire` has one way to fail a request. When `failNext` is set, `send` records the path and throws `AuthStatus` before it calls `real.send`. The server therefore never hears of the rotation, and the next attempt is, from the server's side, the first one. A failure on the way back, after the server has acted, cannot be expressed with it.

`pendingRotationIsRepeatedAndRecoveredAfterTenSeconds` works around this by hand. It builds a `Rotation` from `Ids.credential()` and a random UUID, passes it straight to `AuthApi(https).refresh`, and then puts the same object into the vault. That proves a prepared pending record can be completed. It does not prove that the record the app writes for itself matches what the app sent, because the app sent nothing in that first step.

The second gap is that `Wire` keeps only paths. In `failedRefreshKeepsItsRotationUnlessRefused`, the second attempt has to end with `pending.following` as the saved refresh token, but nothing compares the two requests. If the second request carried a fresh operation id, the server would accept it just as well there, since it had never seen the first one. The comment speaks of repeating the rotation, and the assertions do not go that far.

I give `Wire` a second switch, `loseNext`, which lets `real.send` finish and only then throws the status. The answer that was withheld is kept in `lost`, so a test can confirm what the server granted. I throw `AuthStatus` and not an I/O exception because a 503 is already shown here to leave the rotation pending, so the new cases differ from the old ones in one respect only: whether the server acted. How a broken connection is reported is a separate question, and I leave it out.

`loseNext` is cleared only once the real request has returned. If the server itself refuses, its own status comes through and the switch stays set, so a refusal can't be mistaken for a lost answer. `failNext` keeps its place before the request and its meaning, and `alter` still applies to every answer that is delivered.

For the bodies I store a map from field name to text for each request, copied at the moment of sending. A map compares independently of field order, and a copy is unaffected if the JSON object is changed later. Tests then look for a value among the map's values instead of naming the request fields, because the field names belong to the protocol and these cases only need to know that the same tokens travel again.

The helper `lostRotation` drives a real `AuthSession` into the lost answer. It expects the 503, takes the pending rotation the app saved, and checks that its `following` equals the `refresh_token` in the withheld answer. It then writes the rotation back with its start time moved `age` milliseconds into the past. Waiting more than ten real seconds would be the alternative, and it would slow the suite for no gain, since the tests already set the start time directly through the third argument of `Rotation`.

Take the case with `age` 11_000. At present `wire.paths` is just `/auth/v1/refresh/recover`, because the first refresh bypasses the wire. With the app making both requests, the list is `/auth/v1/refresh` followed by `/auth/v1/refresh/recover`. For `age` 0 it is `/auth/v1/refresh` twice. The check stays exact, so an extra request still fails the test. I also require the second body to carry `rotation.following`. I ask for full equality of bodies only on the plain refresh path, because the recover request may legitimately have another shape.

Completing a rotation should also leave a session that can go on. After the profile check I therefore open another `AuthSession` on the same vault. Its refresh has to go to the plain path, carry the recovered token, and not reuse the finished operation id, and the vault must end with a different refresh token. Otherwise a finished rotation could be sent again forever without any test noticing.

Failures can also follow one another. In the new test for that, the first answer is lost, the next request fails before reaching the server, and a third attempt succeeds. Each attempt uses its own `AuthSession` over the one vault, which is how a restart looks to this layer. The rotation's `following` and `operation` must survive the middle failure, the old refresh token must stay saved until a grant arrives, and all three bodies must be identical.

A pending rotation must not protect a session that the server has ended. I revoke the session after the answer is lost and expect a 401 and an empty vault, once with a fresh rotation and once with one of age 11_000. The existing 401 case starts from a record with no pending rotation, so this combination is not covered there. I expect the stub to refuse the recover path for a revoked session as it does an ordinary refresh, but that still has to be checked when the tests run. The revocation line already exists in the restore test, so I move it into a small `revoke` helper that both use.

The restore flow is where a person would meet this. With `loseNext` set to 503, the first `restore()` should stop at `RESTORE` with a problem while the vault keeps the session and its rotation. The second should reach `HOME` with the right phone number. This is the counterpart of the revoked restore, which empties the vault and leads to `PHONE`. The controller probably makes the refresh its first request, and the comparison of `wire.lost` with the pending token makes the test fail clearly if it doesn't.

Each new case signs in on its own phone number, as the present ones do, because the stub server's accounts may well outlive a single test. No existing expectation is relaxed: the exact path list grows by the request that now passes through the wire, and the hand-made rotation gives way to one the app produced. The opening comment about `Wire` has to mention recorded bodies and lost answers as well, since it would otherwise describe only part of what the class does.

@@ -1,8 +1,8 @@
 /*
  * Checks the auth layer's rules below the UI: refresh rotation with its pending record, validation
  * of each server answer, origin limits, and two controller flows. Requests go to the running stub
- * server through AuthHttps, either through Wire, which records paths and can fail or rewrite
- * answers, or to answering, which returns one fixed JSON object or throws a status. MemoryVault
+ * server through AuthHttps, either through Wire, which records paths and bodies and can fail, lose or
+ * rewrite answers, or to answering, which returns a fixed JSON object or throws a status. MemoryVault
  * keeps SavedAuth in a field, so tests set and read it directly. failure and problem turn the
  * error thrown by a suspending call into a value to assert on.
  */
@@ -49,17 +49,27 @@
         override fun clear() { saved = null }
     }
 
-    /** The app's requests on their way to the server: recorded, and failed or altered where a case asks. */
+    /** The app's requests on their way to the server: recorded, and failed, lost or altered where a case asks. */
     private class Wire(private val real: AuthHttp) : AuthHttp {
         val paths = mutableListOf<String>()
+        /** The fields of each request as text, copied when it is sent; empty for a request without a body. */
+        val bodies = mutableListOf<Map<String, String>>()
+        /** Fails the next request before it reaches the server. */
         var failNext: Int? = null
+        /** Fails the next request after the server has answered it; the answer is kept in lost. */
+        var loseNext: Int? = null
+        var lost: JSONObject? = null
         var alter: (JSONObject) -> JSONObject = { it }
         override suspend fun send(method: String, path: String, body: JSONObject?, access: String?): JSONObject {
             paths += path
-            // failNext is cleared before the throw, so only one request fails; its path is still
-            // recorded.
+            bodies += body?.let { json -> json.keys().asSequence().associateWith { json.get(it).toString() } }.orEmpty()
+            // failNext is cleared before the throw, so only one request fails; its path and body are
+            // still recorded.
             failNext?.let { failNext = null; throw AuthStatus(it) }
-            return alter(real.send(method, path, body, access))
+            val answer = real.send(method, path, body, access)
+            // A refusal by the server itself has already been thrown here and leaves loseNext set.
+            loseNext?.let { loseNext = null; lost = answer; throw AuthStatus(it) }
+            return alter(answer)
         }
     }
 
@@ -81,6 +91,26 @@
 
     /** An account signed in on the server from another install; the app holds its grant. */
     private fun serverGrant(phone: String): JSONObject = synchronized(StubServer.lock) { Accounts.signIn(phone) }
+
+    /** Ends the grant's session on the server; the app is not told. */
+    private fun revoke(grant: JSONObject) {
+        synchronized(StubServer.lock) { Accounts.sessions.single { it.id == grant.getString("session_id") }.revoked = true }
+    }
+
+    /**
+     * A vault whose session was refreshed on the server while the answer was lost on the wire. The
+     * pending rotation is the one the app proposed, with its start moved age milliseconds back.
+     */
+    private fun lostRotation(grant: JSONObject, age: Long, wire: Wire = Wire(https)): MemoryVault {
+        val vault = MemoryVault(saved(grant))
+        wire.loseNext = 503
+        assertEquals(503, (failure { AuthSession(origin, AuthApi(wire), vault).callIdentity() } as AuthStatus).status)
+        val made = vault.saved!!.pending!!
+        // The server granted exactly the token that the app has saved as pending.
+        assertEquals(made.following, wire.lost!!.getString("refresh_token"))
+        vault.saved = saved(grant, Rotation(made.following, made.operation, System.currentTimeMillis() - age))
+        return vault
+    }
 
     /**
      * Every saved record starts at HOME, with the given pending rotation or none.
@@ -99,19 +129,26 @@
             Triple("+385912000121", 11_000L, "/auth/v1/refresh/recover"),
         )) {
             val grant = serverGrant(number)
-            val rotation = Rotation(Ids.credential(), UUID.randomUUID().toString(), System.currentTimeMillis() - age)
+            val wire = Wire(https)
             // The server made this rotation, but its answer never reached the app.
-            runBlocking { AuthApi(https).refresh(grant.getString("refresh_token"), rotation.following, rotation.operation) }
-            val vault = MemoryVault(saved(grant, rotation))
-            val wire = Wire(https)
+            val vault = lostRotation(grant, age, wire)
+            val rotation = vault.saved!!.pending!!
             val identity = runBlocking { AuthSession(origin, AuthApi(wire), vault).callIdentity() }
-            // Exactly one request was made, to the expected path.
-            assertEquals(listOf(path), wire.paths)
+            // Exactly one request followed the lost one, to the expected path and with the same
+            // following token.
+            assertEquals(listOf("/auth/v1/refresh", path), wire.paths)
+            assertTrue(rotation.following in wire.bodies[1].values)
             assertEquals(rotation.following, vault.saved!!.refresh)
             assertNull(vault.saved!!.pending)
             // The server accepts the new access token for the profile.
             val profile = runBlocking { AuthApi(https).profile(identity.access, identity.account, grant.getString("device_id"), identity.session) }
             assertEquals(number, profile.phone)
+            // The rotation is finished: the next refresh spends its token under a new operation.
+            runBlocking { AuthSession(origin, AuthApi(wire), vault).callIdentity() }
+            assertEquals(listOf("/auth/v1/refresh", path, "/auth/v1/refresh"), wire.paths)
+            assertTrue(rotation.following in wire.bodies[2].values)
+            assertTrue(rotation.operation !in wire.bodies[2].values)
+            assertTrue(vault.saved!!.refresh != rotation.following)
         }
     }
 
@@ -130,6 +167,10 @@
         // The second try succeeds and takes the pending following token as the refresh token.
         runBlocking { session.callIdentity() }
         assertEquals(pending.following, vault.saved!!.refresh)
+        // Both tries sent the same request: the old token, the following one and the operation.
+        assertEquals(List(2) { "/auth/v1/refresh" }, wire.paths)
+        assertEquals(wire.bodies[0], wire.bodies[1])
+        assertTrue(wire.bodies[1].values.containsAll(listOf(grant.getString("refresh_token"), pending.following, pending.operation)))
         // A server that keeps another refresh token than the one the app proposed is not believed.
         val other = serverGrant("+385912000123")
         // Rewrites refresh_token in the real answer.
@@ -140,6 +181,41 @@
         // A 401 empties the vault.
         assertEquals(401, (failure { AuthSession(origin, AuthApi(https), spent).callIdentity() } as AuthStatus).status)
         assertNull(spent.saved)
+    }
+
+    @Test
+    fun lostRotationOutlivesFurtherFailuresAndARestart() {
+        val grant = serverGrant("+385912000128")
+        val wire = Wire(https)
+        val vault = lostRotation(grant, 0L, wire)
+        val rotation = vault.saved!!.pending!!
+        // The second try fails before it reaches the server and changes nothing that is saved.
+        wire.failNext = 503
+        assertEquals(503, (failure { AuthSession(origin, AuthApi(wire), vault).callIdentity() } as AuthStatus).status)
+        assertEquals(rotation.following, vault.saved!!.pending!!.following)
+        assertEquals(rotation.operation, vault.saved!!.pending!!.operation)
+        assertEquals(grant.getString("refresh_token"), vault.saved!!.refresh)
+        // Each try has its own AuthSession, as after a restart, so only the vault carries the rotation.
+        val identity = runBlocking { AuthSession(origin, AuthApi(wire), vault).callIdentity() }
+        assertEquals(grant.getString("session_id"), identity.session)
+        assertEquals(rotation.following, vault.saved!!.refresh)
+        assertNull(vault.saved!!.pending)
+        // All three requests were the same one.
+        assertEquals(List(3) { "/auth/v1/refresh" }, wire.paths)
+        assertEquals(1, wire.bodies.distinct().size)
+    }
+
+    @Test
+    fun lostRotationOfARevokedSessionIsDropped() {
+        // A pending rotation does not keep a session that the server has ended, whether it is
+        // repeated or recovered.
+        for ((number, age) in listOf("+385912000129" to 0L, "+385912000130" to 11_000L)) {
+            val grant = serverGrant(number)
+            val vault = lostRotation(grant, age)
+            revoke(grant)
+            assertEquals(401, (failure { AuthSession(origin, AuthApi(https), vault).callIdentity() } as AuthStatus).status)
+            assertNull(vault.saved)
+        }
     }
 
     @Test
@@ -255,7 +331,7 @@
     fun restoreOfARevokedSessionDropsItAndAsksForThePhone() {
         val grant = serverGrant("+385912000126")
         // The session is revoked on the server before the app restores it.
-        synchronized(StubServer.lock) { Accounts.sessions.single { it.id == grant.getString("session_id") }.revoked = true }
+        revoke(grant)
         val vault = MemoryVault(saved(grant))
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val controller = AccountController(AuthApi(https), AuthSession(origin, AuthApi(https), vault), scope)
@@ -266,6 +342,28 @@
         assertNull(vault.saved)
         controller.restore()
         controller.reach(AccountStep.PHONE)
+        scope.cancel()
+    }
+
+    @Test
+    fun restoreAfterALostRotationKeepsTheSessionAndReachesHome() {
+        val number = "+385912000131"
+        val vault = MemoryVault(saved(serverGrant(number)))
+        val wire = Wire(https).apply { loseNext = 503 }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val controller = AccountController(AuthApi(wire), AuthSession(origin, AuthApi(wire), vault), scope)
+        controller.restore()
+        // The first restore stops at RESTORE with a problem, but the session stays saved with the
+        // rotation that the server has already made.
+        assertTrue(controller.reach(AccountStep.RESTORE).problem != null)
+        val pending = vault.saved!!.pending!!
+        assertEquals(pending.following, wire.lost!!.getString("refresh_token"))
+        // The second restore repeats that rotation and signs the same account in.
+        controller.restore()
+        assertEquals(number, controller.reach(AccountStep.HOME).profile!!.phone)
+        assertEquals(wire.bodies[0], wire.bodies[1])
+        assertEquals(pending.following, vault.saved!!.refresh)
+        assertNull(vault.saved!!.pending)
         scope.cancel()
     }
 
